A dialog with a text input can only enable its input button on whether the text is empty. Callers asking for a file name or a code have no way to refuse a bad value while the user types, so the mistake surfaces only after the button is pressed. Let callers attach their own rule to the current input: refused text keeps the button disabled and shows the caller's message at the field, including for prefilled text. Empty text stays disabled without a message. Replacing the input drops its rule, and dialogs without a rule behave as today.

The input button in these dialogs is gated on one question: is there any text. The comment in bindInputButtons says so directly, that only the button chosen through setInputButton is enabled while the input text is not empty, and a ButtonStateWatcher attached to the input follows later typing. That is a fine default for a password, but it is the only rule the builder knows, and a caller has no place to supply another one.

Take a dialog that asks for a file name where a slash is not allowed. With the text "a/b" the present code sees a non-empty string, so the button is enabled and the user can press it. The caller's listener then has to notice the problem after the fact, and unless it has arranged to keep the dialog open, it has to complain somewhere else. The field that holds the mistake says nothing about it.

What I want is a rule owned by the caller and run by the builder. The builder already holds the TextInputLayout and the button together in bindInputButtons, so it is the one place that can connect a verdict on the text to both. The caller should only decide whether a string is good, and if not, what to say.

I make the rule a small interface, InputValidator, with a single validate method that takes the text and returns a message or null. Null means accepted, anything else means refused. One return value carries both verdict and explanation, so the two cannot contradict each other. A boolean check with a separately configured message would allow only one message per rule, which is too poor for a name that can be too long, contain a slash or already exist.

An empty message needs a defined meaning. I treat it as a refusal without an explanation: the button is disabled because the result is not null, and setError receives an empty string, which TextInputLayout treats as no error to show. That gives callers a quiet refusal without a second method, and the interface comment states it, so nobody has to guess whether an empty string passes.

An InputFilter is the obvious alternative, since Android already has it. It answers a different question, though. A filter alters or swallows characters as they arrive, so it cannot judge the finished value: a minimum length, or a name that is already taken, is necessarily wrong halfway through typing. It also gives the user no reason when a key seems dead. The filter and the rule can live side by side.

The next choice is whether to replace ButtonStateWatcher when a rule is present. I keep it and register an InputValidationWatcher right after it. ButtonStateWatcher probably does little more than the non-empty check, but other code may rely on whatever it does, and leaving it in place costs nothing. TextView calls its watchers in the order they were added, so the validation runs last in afterTextChanged and its setEnabled call has the final word.

Empty text deserves its own treatment. If the rule ran on "", most rules would refuse it and the dialog would open with an error before the user has typed anything. So the watcher does not consult the rule for empty text: it clears any message and leaves the button disabled. For "" the outcome is therefore the same with and without a rule, a disabled button and no message.

Prefilled text is the opposite case. A watcher only hears about changes, so a dialog opened with "a/b" already in the field would start enabled until the first keystroke. I therefore run the same check once, straight after registering the watcher. I also show the message at that moment. A disabled button beside a field full of text is puzzling, and the message is what explains it.

With the slash rule in place, "a/b" now gives a non-null message, so the field shows it and the button is disabled. Deleting the slash gives "ab", validate returns null, setError(null) clears the message and the button is enabled again. Deleting everything leaves the button disabled and the message gone. Without a rule inputValidator is null, the new block is skipped, and only the existing watcher is attached.

The lifetime of the rule should match the input it was written for. createInputView inflates a new view and puts it into the fields, so filters set on the older view are gone with it. A rule kept in the builder would silently survive and judge an unrelated field, so I reset it there. It follows that the setter has to come after the input is set, and it checks for an input first and says which calls provide one.

The watcher takes the layout, the button and the rule as its own final fields rather than reading them from the builder each time. The builder's fields can be replaced by a later input while a dialog is still on screen, and an open dialog should keep working with the views and the rule it was created with. The consequence is that a rule set after create() does not reach a dialog already built, which the setter's comment says. The rule also receives a plain String, so it cannot change the text it is judging.

One route needs checking separately. The keyboard's action key can have its own listener, and on Android performClick runs a click listener even on a disabled button. If that listener presses the input button without looking at isEnabled, it would get past the rule, just as it would get past the empty check now. Callers that open plain message or confirmation dialogs never set a rule, so nothing changes for them.

A test should pin down the transitions rather than the setter. Starting from prefilled "a/b" the button is disabled and the layout's error equals the returned message; "ab" enables the button and clears the error; "" disables it with no error and without calling validate. An empty message must refuse without showing anything. Two more cases matter: setting a second input drops the rule, so "a/b" is accepted there, and a dialog with no rule still enables its button for any non-empty text.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +97,12 @@
      */
     private int backgroundColor = Integer.MIN_VALUE;
     private int titleColor = Integer.MIN_VALUE;
+
+    /**
+     * Rule for the current input, on top of the non-empty check; null means any non-empty text is
+     * accepted. createInputView resets it, since a rule belongs to the input it was set for.
+     */
+    private InputValidator inputValidator;
 
     /**
      * @param context The Context the Dialog is to run it.  In particular, it
@@ -263,6 +270,8 @@
     private View createInputView(CharSequence inputText, CharSequence hintStr, boolean isPasswordPos, boolean singleLine) {
         View inputView = View.inflate(getContext(), R.layout.share_alert_input_layout, null);
         inputLayout = (TextInputLayout) inputView;
+        // A rule set for an earlier input must not judge this one.
+        inputValidator = null;
         inputEditText = (TextInputEditText) inputView.findViewById(R.id.alert_input);
 
         if (isPasswordPos || singleLine) {
@@ -463,6 +472,22 @@
         inputEditText.setSingleLine(true);
 
         inputEditText.setOnEditorActionListener(new EditorActionListener(this, imeOptions));
+
+        return this;
+    }
+
+    /**
+     * Needs an input already set; a later setInput* call drops the validator together with the
+     * input. While the validator refuses the text, the input button is disabled and the returned
+     * message is shown at the input, also for the initial text. Empty text keeps the button
+     * disabled without asking the validator. Null goes back to accepting any non-empty text. Call
+     * it before create(); dialogs already built keep the validator they were created with.
+     */
+    public PDFDialogBuilder setInputValidator(@Nullable InputValidator validator) {
+        Preconditions.requireNonNullWithMessage(inputEditText, "Please call setInput(), " +
+                "setInputWithSingleLine() or setInputView() to set input view before setting its validator");
+
+        inputValidator = validator;
 
         return this;
     }
@@ -560,11 +585,13 @@
      * Touches only the which passed in: the button starts enabled only when the input text is
      * non-empty, takes its size and color like styleButtons except that the default color is a
      * color state list, which can vary with the enabled state, and a ButtonStateWatcher on the
-     * input follows later edits. E.g. an empty initial text leaves the OK button disabled.
+     * input follows later edits. E.g. an empty initial text leaves the OK button disabled. With a
+     * validator set, an InputValidationWatcher further disables the button for refused text.
      */
     private void bindInputButtons(AlertDialog dialog, int pendingButtonWhich) {
         Button button;
         // only the button set by setInputButton() is enabled while the input text is not empty
+        // and not refused by the validator
         final int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
         boolean buttonEnabled;
@@ -593,6 +620,15 @@
                 }
 
                 inputEditText.addTextChangedListener(new ButtonStateWatcher(this, button));
+
+                if (inputValidator != null) {
+                    // Watchers run in the order they are added, so this one has the last word on
+                    // the enabled state.
+                    InputValidationWatcher watcher = new InputValidationWatcher(inputLayout, button, inputValidator);
+                    inputEditText.addTextChangedListener(watcher);
+                    // The watcher only hears about changes; the initial text is checked here.
+                    watcher.check(inputEditText.getText());
+                }
             }
         }
     }
@@ -773,6 +809,54 @@
     }
 
     /**
+     * Decides whether the text of the input may be submitted.
+     */
+    public interface InputValidator {
+
+        /**
+         * Called on the UI thread for the initial text and after every change, never with empty
+         * text.
+         *
+         * @return null to accept the text, otherwise the message to show at the input. An empty
+         * message refuses the text without showing anything.
+         */
+        @Nullable
+        CharSequence validate(String text);
+    }
+
+    /**
+     * Shows the validator's message at the input and keeps the button disabled while the text is
+     * empty or refused. It holds its own views and validator, so a dialog on screen is unaffected
+     * when the builder's fields change.
+     */
+    private final class InputValidationWatcher extends EmptyTextWatcher {
+
+        private final TextInputLayout layout;
+        private final Button button;
+        private final InputValidator validator;
+
+        InputValidationWatcher(TextInputLayout layout, Button button, InputValidator validator) {
+            this.layout = layout;
+            this.button = button;
+            this.validator = validator;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check(s);
+        }
+
+        void check(CharSequence text) {
+            boolean empty = TextUtils.isEmpty(text);
+            // Empty text is not an error yet, it only leaves nothing to submit.
+            CharSequence error = empty ? null : validator.validate(text.toString());
+
+            layout.setError(error);
+            button.setEnabled(!empty && error == null);
+        }
+    }
+
+    /**
      * Inner adapter with empty before/on-change callbacks, so subclasses supply only
      * afterTextChanged.
      */
